The filter tests do not show what happens to choices a user makes and then abandons. The test that goes back while the filter reloads picks a manufacturer, but afterwards it only checks that the window takes touches again. The test that closes the filter ends with the toolbar and its title. If an abandoned manufacturer or sort leaked into the list, neither would notice it in a filter opened again. We want both ways of leaving covered: the list keeps its title, and a reopened filter has no criteria and the earlier sort.

Apply is the filter's way of handing choices to the list, so leaving by back or by the close button should hand over nothing. The present checks only touch the edge of that. In `backWhileTheFilterReloadsLeavesTheAppTakingTouches`, CESSNA is tapped in the Manufacturer dialog and the screen is left during the load, yet the final assertion only reads `FLAG_NOT_TOUCHABLE`. The close test ends by checking that the toolbar is shown and that its title equals `before`.

A leak here is easy to imagine. The filter is opened from a list and has to start from that list's criteria and sort, so the two screens probably exchange that state in some form. If they shared one mutable collection, a pick in the filter would alter the list's criteria without apply being pressed. The list already on screen could still carry its old title, so a title comparison alone is a weak detector.

The most direct way to expose this is to open the filter again from the same list and read what it starts with. I prefer that to inspecting the list's arguments or its view model, because the chips and the sort label are what the user sees, and the checks then do not depend on how the state is carried. The helpers `openFilterFrom`, `chipTexts` and `sortLabel` already provide all the reading I need.

Both ways of leaving need the same checks, so I put them in one helper, `assertListUnchanged`, which takes the title and the sort from before. It first waits until no `FilterFragment` with a view is found, then calls `listLoaded`. That order matters, because the click on the filter button should land on a list that is ready, not on one that is still coming back. It also assigns the shared `filter` field through `openFilterFrom`, so the chips and label are read from the new screen and not from the one that was left.

Take the back test with an imagined leak of CESSNA. Under the present lines the touch flag is 0 after the filter has gone, so the test passes. Under the new lines the reopened filter gives `listOf("CESSNA")` where an empty list is expected, and the test fails. Without a leak, `chipTexts` returns an empty list, the sort label equals the one read at the start, and the test passes.

The back test has to read the list's title before the filter opens, since the toolbar belongs to the list at that point. The single `openFilter` call does not allow that, so I spell out the steps: start the app, open the search tab's list, keep the title, then open the filter. The sort label is read as soon as the filter is up, before CESSNA is tapped. The touch assertion stays where it is, ahead of the new check, so it still describes the moment right after leaving.

For the close button I add a separate case, `closeDropsThePicksThatWereNotApplied`, and leave the existing one alone, because closing an untouched filter is a different situation. The new case picks CESSNA and the sort "Price: High to Low", and lets each refresh finish. It then asserts that the chip and the label really show these values before it closes. Without that step the test could pass simply because the picks never registered. A small `pickSort` helper does for the sort dialog what `pick` does for a facet, and it reuses `applyDialog`.

The sort deserves its own check beside the criteria. A sort is a single value and may well be kept separately from the criteria, so one could leak while the other does not. I compare against the label read at the start and not against a fixed text, so the case does not rest on which sort is the default. What I cannot settle by reading the tests is whether the screen already behaves this way. I expect that it does, but running the two cases has to confirm it, and a failure would point at the application code and not at the expectation.

@@ -236,6 +236,27 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<SortByDialog<*>>().last()
     }
 
+    /** Chooses the sort [value] in the sort dialog and waits for the filter's refresh. */
+    private fun pickSort(value: String) {
+        val dialog = openSortDialog()
+        dialogRow(dialog, value).performClick()
+        applyDialog(dialog)
+    }
+
+    /**
+     * After the filter was left without apply: the list is back under [title], and a filter opened
+     * from it again starts with no criteria and with [sort].
+     */
+    private fun assertListUnchanged(title: CharSequence?, sort: String) {
+        waitUntil { find(activity.supportFragmentManager, FilterFragment::class.java) == null }
+        listLoaded()
+        assertTrue(toolbar().isShown)
+        assertEquals(title, toolbar().title)
+        openFilterFrom(list()!!)
+        assertEquals(emptyList<String>(), chipTexts())
+        assertEquals(sort, sortLabel())
+    }
+
     @Test
     fun opensOverTheListWithTheServersFacetsAsRows() {
         openFilter()
@@ -447,7 +468,11 @@
 
     @Test
     fun backWhileTheFilterReloadsLeavesTheAppTakingTouches() {
-        openFilter()
+        startApp()
+        openListOfSearchTab()
+        val before = toolbar().title
+        openFilterFrom(list()!!)
+        val sort = sortLabel()
         val dialog = openDialog("Manufacturer")
         dialogRow(dialog, "CESSNA").performClick()
         dialog.dialog!!.findViewById<View>(R.id.apply_filters_button).performClick()
@@ -461,6 +486,8 @@
         waitUntil { find(activity.supportFragmentManager, FilterFragment::class.java) == null && list() != null }
         // Touches are taken again once the filter has gone.
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The pick whose load was cut short does not reach the list.
+        assertListUnchanged(before, sort)
     }
 
     /**
@@ -640,6 +667,23 @@
     }
 
     @Test
+    fun closeDropsThePicksThatWereNotApplied() {
+        startApp()
+        openListOfSearchTab()
+        val before = toolbar().title
+        openFilterFrom(list()!!)
+        val sort = sortLabel()
+        pick("Manufacturer", "CESSNA")
+        pickSort("Price: High to Low")
+        // Both picks are in force in the filter, so there is something to drop.
+        assertEquals(listOf("CESSNA"), chipTexts())
+        assertEquals("Price: High to Low", sortLabel())
+
+        filterView(R.id.close_button).performClick()
+        assertListUnchanged(before, sort)
+    }
+
+    @Test
     fun aFilteredCategoryListShowsTheFacetsCountAndOnlyThatCategory() {
         startApp()
         val home = find(activity.supportFragmentManager, NavHostFragment::class.java)!!
